When the activity behind the rate-this-app dialog is recreated, for example on rotation, the dialog forgets where the user was. Someone who picked four stars and reached the store prompt, or who was typing a comment, comes back to an empty star strip. To go on they must rate again, which logs a second "rate" event and writes the rated flags a second time.

The dialog should come back as the user left it: the same stars lit, the same screen, and a send button that matches any comment already in the field. Restoring must not log analytics or write preferences again.

Today the view holds its progress only in fields. `selectedStarIndex` starts at -1 and is set by `selectStars` when the strip is touched. `currentScreen` is set to "Rate2RatingScr" in `init` and replaced with "Rate2StoreScr" or "Rate2CommentScr" in `onRateButtonPressed`. The visible screen is whichever of `rateMainLayout`, `rateGoodRatingLayout` and `rateBadRatingLayout` those methods last made visible. The class does not override `onSaveInstanceState`, so a RelativeLayout saves nothing of its own. When the hierarchy is rebuilt, all of this starts over from the inflated layout.

The child views make this worse. `rateBadRatingEditText` has an id, and an EditText keeps its text by default. When the dialog's window state is restored, a half-written comment probably comes back into the field, but the field sits in a hidden layout behind a fresh star strip. If `init` runs again, it also sets the send button to disabled unconditionally, even though the field may already hold text. That state is inconsistent even if nobody looks at it.

The fix belongs in the view itself, because only the view knows which screen it is on. I will add a `SavedState` extending `BaseSavedState`. It carries the star index and the screen name through `onSaveInstanceState` and `onRestoreInstanceState`, following the usual Android pattern. It needs imports for `Parcel` and `Parcelable`. The comment text is left out on purpose: the EditText already restores its own text, and saving it twice would only risk the two copies disagreeing.

I considered storing only the star index and working out the screen again from `selectedStarIndex + 1 >= minimumStarsForGPlay`. I rejected that. `minimumStarsForGPlay` is set from outside through a setter, and after recreation the caller may not set it again, or may set it to another value. A user who was sent to the comment form could then find themselves on the store prompt. Storing the screen that was actually chosen keeps the decision that was made when rate was pressed.

Restoring needs a way to show a screen without the side effects of `onRateButtonPressed`, which writes `rateDialogDisplayedCount` and `rateDialogRated` and logs the "rate" event. I will pull the visibility switching into a `showScreen` method. It sets `currentScreen` and makes exactly one of the three layouts visible, and `onRateButtonPressed` will call it in place of its inline code. The button path still hides `rateMainLayout` and shows the chosen phase-two layout as before. It also now explicitly hides the other phase-two layout, which the inflated layout probably keeps hidden already. The restore path calls `showScreen` and `selectStars` only, so no analytics or preference write happens twice.

The screen names are used in several places now: in `dismiss`, in `init`, in `showScreen` and in the restore code. I will give them private constants, `SCREEN_RATING`, `SCREEN_STORE` and `SCREEN_COMMENT`, with the same string values. Those values travel to analytics unchanged, so nothing on the reporting side moves. In `dismiss` the check becomes `SCREEN_RATING.equals(currentScreen)`, with the same meaning as before. The analytics calls that pass literal names directly in `onRateButtonPressed` and the send handler stay as they are.

The order of `init` and restoration is not fixed. It depends on how the caller rebuilds the dialog, and that still has to be checked. If restoration comes first, the unconditional `currentScreen = "Rate2RatingScr"` in `init` would overwrite the restored screen while the store layout is still showing. Every later `dismiss` would then log against the wrong screen. So `init` will set the rating screen only while `currentScreen` is null. If restoration comes after `init`, `showScreen` simply overrides the value. Either order ends in the same state. This also means that an `init` call on a view that has already moved on keeps the name that matches the visible layout. Today that case resets the name while leaving the layouts as they were.

The send button has the same ordering problem. The text watcher is attached in `init`. If the EditText restores its text before `init`, the watcher never fires and the button stays dimmed next to a real comment. I will move the trim-and-toggle logic into an `updateSendButton(CharSequence)` helper. The watcher calls it, and `init` calls it with the field's current text in place of the unconditional disable. For an empty field the result is the same as today: alpha `SEND_BUTTON_DISABLED_ALPHA_VALUE` and disabled. For whitespace-only text it is still disabled, because the helper keeps the `trim().length() > 0` test.

The restored star index comes from our own parcel, but I will still accept it only if it lies within 0 to `stars.length - 1` before calling `selectStars`. A bad index would otherwise light every star or none. An unknown or null screen name is ignored, so a state saved before the user reached any screen changes nothing. `selectStars` also makes `rateButton` visible. On a phase-two screen that button probably sits inside the hidden `rateMainLayout`, so it stays out of sight.

First example. A user touches x=150 on a 250-wide strip, which gives index 3, presses rate, and with the default minimum of 4 lands on "Rate2StoreScr". The device is then rotated. Today the rebuilt dialog shows five unlit stars and the first screen. If `init` runs again, `currentScreen` is "Rate2RatingScr", and pressing rate a second time logs another "rate" event with rating 4. With the new code, the saved state holds 3 and "Rate2StoreScr". Restoration lights stars 0 to 3, shows `rateGoodRatingLayout`, and a later close logs "close" against "Rate2StoreScr".

Second example. A user picks index 1, lands on "Rate2CommentScr" and types "too slow" before rotating. Today the text probably comes back into a hidden field behind the star strip. With the new code, the comment screen is shown again with the two first stars lit. The EditText brings back "too slow", and the send button is enabled, either by the watcher or by `updateSendButton` in `init`, whichever runs after the text is back. Sending still posts rating `selectedStarIndex + 1`, which is 2, as before.

One limit remains. Android saves view state only for views that have an id and belong to a hierarchy whose state is saved. Whether the inflated root of this dialog has an id, and whether the caller restores the dialog's window state, still has to be checked. Without both, the new methods are simply never called and behaviour matches today's. The `dismiss` bookkeeping is unchanged: it still raises `rateDialogDisplayedCount` by one and stamps the time.

A test should inflate the view, call `init`, select a star, press rate, and pass `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState`. It should then check that the same layout is visible, that the same stars are selected, and that the preferences and the analytics log were not touched a second time. A second case should restore before `init` and confirm that `init` leaves the restored screen name in place. A third case should confirm that a restored non-blank comment leaves the send button enabled.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +43,14 @@
 	private final static String TAG = RateThisAppView.class.getSimpleName();
 	
 	private static final int SEND_BUTTON_DISABLED_ALPHA_VALUE = 100;
+
+	/**
+	 * Analytics screen names. The current one is also kept in the saved state, so a recreated
+	 * dialog comes back on the same screen.
+	 */
+	private static final String SCREEN_RATING = "Rate2RatingScr";
+	private static final String SCREEN_STORE = "Rate2StoreScr";
+	private static final String SCREEN_COMMENT = "Rate2CommentScr";
 	/**
 	 * Touch position maps straight to an index in this array, so its order must match the stars'
 	 * left-to-right layout.
@@ -80,8 +90,9 @@
 	private boolean initialised = false;
 	
 	/**
-	 * Analytics screen name: Rate2RatingScr from init, then Rate2StoreScr or Rate2CommentScr once
-	 * rate is pressed; dismiss logs against whichever is current.
+	 * Analytics screen name: Rate2RatingScr from init unless a restored state already set it, then
+	 * Rate2StoreScr or Rate2CommentScr once rate is pressed; dismiss logs against whichever is
+	 * current.
 	 */
 	private String currentScreen;
 	
@@ -167,6 +178,31 @@
 		return this;
 	}
 
+	/**
+	 * Saves the chosen star and the screen on display, so a recreated dialog does not send the
+	 * user back to an empty star strip. The comment text is not stored here because the edit text
+	 * keeps its own state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedStarIndex = selectedStarIndex;
+		state.currentScreen = currentScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreState(savedState.selectedStarIndex, savedState.currentScreen);
+	}
+
 	@Override
 	public void cancel() {
 		// unused
@@ -179,7 +215,7 @@
 		String action = "close";
 		// rated_but_closed is logged only when closing from the first screen after a star was
 		// touched but before rate was pressed.
-		if (currentScreen.equals("Rate2RatingScr") && selectedStarIndex > -1) {
+		if (SCREEN_RATING.equals(currentScreen) && selectedStarIndex > -1) {
 			action = "rated_but_closed";
 		}
 		Analytics.logEvent(currentScreen, "action", action);
@@ -201,7 +237,10 @@
 	 */
 	public void init(final Dialog dialog, String rateMarketMessage) {
 		this.dialog = dialog;
-		currentScreen = "Rate2RatingScr";
+		// A state restored before init already names the screen on display, so it is kept.
+		if (currentScreen == null) {
+			currentScreen = SCREEN_RATING;
+		}
 
 		settings = Util.getGridSharedPreferences(getContext());
 
@@ -276,23 +315,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only text counts as empty, so the send button stays dimmed and
-				// disabled.
-				if (s.toString().trim().length() > 0) {
-					rateBadRatingButton.getBackground().setAlpha(255);
-					rateBadRatingButton.setEnabled(true);
-				} else {
-					rateBadRatingButton.getBackground().setAlpha(
-							SEND_BUTTON_DISABLED_ALPHA_VALUE);
-					rateBadRatingButton.setEnabled(false);
-				}
+				updateSendButton(s);
 			}
 
 		});
-		// send button for the feedback comment, disabled until text is entered
-		rateBadRatingButton.getBackground().setAlpha(
-				SEND_BUTTON_DISABLED_ALPHA_VALUE);
-		rateBadRatingButton.setEnabled(false);
+		// send button for the feedback comment, disabled until text is entered; a comment that
+		// was already restored into the field enables it right away
+		updateSendButton(rateBadRatingEditText.getText());
 
 		rateBadRatingButton.setOnTouchListener(new ButtonOnActionTouchListener() {
 			
@@ -342,15 +371,12 @@
 	}
 
 	private void onRateButtonPressed() {
-		rateMainLayout.setVisibility(View.GONE);
 		// Converts to one-based before comparing: with the default 4, indexes 3 and 4 lead to the
 		// store screen and 0 to 2 lead to the comment form.
 		if (selectedStarIndex + 1 >= minimumStarsForGPlay) {
-			rateGoodRatingLayout.setVisibility(View.VISIBLE);
-			currentScreen = "Rate2StoreScr";
+			showScreen(SCREEN_STORE);
 		} else {
-			rateBadRatingLayout.setVisibility(View.VISIBLE);
-			currentScreen = "Rate2CommentScr";
+			showScreen(SCREEN_COMMENT);
 		}
 
 		// Stores a fixed count and the rated flag, so the counter reflects a finished rating
@@ -367,6 +393,49 @@
 	}
 
 	/**
+	 * Makes exactly one of the three screens visible and records it as the current screen. It
+	 * logs nothing and writes no preferences, so both rating and restoring can use it.
+	 */
+	private void showScreen(String screen) {
+		currentScreen = screen;
+		rateMainLayout.setVisibility(SCREEN_RATING.equals(screen) ? View.VISIBLE : View.GONE);
+		rateGoodRatingLayout.setVisibility(SCREEN_STORE.equals(screen) ? View.VISIBLE : View.GONE);
+		rateBadRatingLayout.setVisibility(SCREEN_COMMENT.equals(screen) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts back a rating and screen saved before the view was recreated. Only the views change:
+	 * no analytics event is logged and the preferences are not written again, because both
+	 * already happened when rate was first pressed. The screen is restored as saved rather than
+	 * worked out again from the stars, so a changed minimumStarsForGPlay cannot move the user to
+	 * the other screen.
+	 */
+	private void restoreState(int starIndex, String screen) {
+		if (starIndex >= 0 && starIndex < stars.length) {
+			selectStars(starIndex);
+		}
+		if (SCREEN_RATING.equals(screen) || SCREEN_STORE.equals(screen)
+				|| SCREEN_COMMENT.equals(screen)) {
+			showScreen(screen);
+		}
+	}
+
+	/**
+	 * Enables the send button only for a comment with visible text. Whitespace-only text counts
+	 * as empty, so the send button stays dimmed and disabled.
+	 */
+	private void updateSendButton(CharSequence text) {
+		if (text.toString().trim().length() > 0) {
+			rateBadRatingButton.getBackground().setAlpha(255);
+			rateBadRatingButton.setEnabled(true);
+		} else {
+			rateBadRatingButton.getBackground().setAlpha(
+					SEND_BUTTON_DISABLED_ALPHA_VALUE);
+			rateBadRatingButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Opens the stored rateAppUrl with an ACTION_VIEW intent; getStoreUrl returns null if that
 	 * preference was never saved.
 	 */
@@ -414,5 +483,43 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Holds the chosen star and the current screen across a recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedStarIndex = -1;
+		String currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedStarIndex = in.readInt();
+			currentScreen = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedStarIndex);
+			out.writeString(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
